The annotation formatting helpers have no way to write a member that takes several values. Passing a list as a value to formatAnnotationArgs prints it in square brackets, and passing an object array prints a type name and hash, so the generated annotation is not valid Java. Lists and object arrays given as values should come out as Java array initializers in braces, including empty ones. Callers should also be able to get that text for use with formatAnnotation, and to quote a whole list of strings at once. Single values, and quoting of one string, must stay exactly as today.

The formatting helper takes a flat run of names and values and writes each pair by appending the name, an equals sign and then args[i + 1] straight into the StringBuilder. That last append is where the trouble starts. Because the argument is an Object, the builder uses its toString, and whatever toString gives becomes annotation source. For a string, a number or a boolean this is what I want. For anything that holds several values it is not.

Take a concrete call: formatAnnotationArgs with the name UniqueConstraint, the member columnNames, and a list holding the already quoted texts "A" and "B". Today the result is @UniqueConstraint(columnNames = ["A", "B"]), because a standard Java list prints itself in square brackets. Java writes array members with braces, so this does not compile once it lands in an entity source. With the new lines the same call gives @UniqueConstraint(columnNames = {"A", "B"}), which is valid.

An object array fares worse. If the same two strings arrive as a String array in the value position, toString gives the array type name followed by a hash, so the names do not even appear in the output. After the change the array is viewed as a list and takes the same route, so both shapes give the same braces. I want them treated alike, since a caller with an array in hand should not have to know that only lists are understood.

A caller could of course build the brace text by hand and pass it as a string, and that works today and keeps working. But it means each handler that meets an array member writes its own loop with separators and braces, and the knowledge of how an annotation value looks belongs with the method that already writes the names, the commas and the equals signs. So I put the decision into one private method that formatAnnotationArgs consults for each value, and keep the loop around it as it is.

I considered accepting any Iterable. Collection is the safer line to draw: some types are iterable without being a list of values in any useful sense, a file path being the usual example, and those should keep printing through toString. Object arrays and collections cover what a caller would naturally hold. Primitive arrays are not covered and still print as they do now; annotation members of that type are rare enough in mapping code that I would rather say so in the comment than add reflection for them.

formatAnnotation needs a different answer. It receives one finished params string and inserts it between the parentheses, or leaves the parentheses out when the string is null or empty. There is no value for it to inspect, so it cannot do the conversion itself. That is the reason to make the array formatting public under the name formatArray: a caller that composes params by hand, or an annotation whose only content is an array, can pass the brace text through. I leave the method body alone and only tell the reader in its comment where that text comes from.

Most array members in mapping annotations hold names, and names need quotes. The existing quote handles one string and returns it between two double quotes, so for a list each caller would loop again. quoteAll does that loop and returns a new list in the same order, which can go directly into formatAnnotationArgs as a value. It calls quote for each element rather than repeating the concatenation, so the two cannot drift apart: no escaping happens, and a null element becomes the word null in quotes, just as quote documents for a single string.

I want the quoting kept separate from the array formatting. Elements may be enum constants, numbers or nested annotations, and none of those may be quoted; formatArray has no means of telling a column name from a piece of source such as CascadeType.ALL. So it writes every element as its own text, the same contract that formatAnnotationArgs already has for single values, and the caller decides what gets quoted.

The edge cases are small but worth settling. An empty collection gives {}, which is legal Java and says explicitly that the member is empty; dropping the member would silently fall back to whatever default the annotation declares. A single element keeps its braces, giving {"A"}, which Java also accepts, and the output shape then does not depend on the number of elements. The separator is held in a variable instead of being derived from the builder's length, so an element with empty text cannot swallow a comma. Elements that are themselves collections are not expanded, because annotation members cannot be arrays of arrays.

One trap lies in the varargs signature. An array passed as the only argument after the annotation name is not a value: Java takes it as the whole run of names and values. That is useful to callers that assemble the pairs first, and it stays so, but the comment should state it, since somebody reading about array support could expect otherwise. The loop still steps by two and still reads the element after each name, so an odd count fails as it does now.

For compatibility, any value that is neither a collection nor an object array goes through String.valueOf, which gives the same text that the builder's append gives today, null included. The column and relation handlers call quote with one string, and its body does not change, so they get the same text. The one visible difference is for a caller that already passes a collection or object array as a value and gets the bracketed or hashed text. That is probably nobody, as the output is not usable, but a search for calls to formatAnnotationArgs should confirm it.

A test should pin the UniqueConstraint example with both a list and a String array, the empty list giving {}, and a single element keeping its braces. It should also check that a plain pair such as nullable and false still gives nullable = false, that a null value still prints as null, and that quoteAll on A and B, passed through formatArray, yields {"A", "B"} in that order. One more case with mixed members, a quoted name followed by a list, would guard the comma between pairs against the commas inside the braces.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the annotation handlers: filtering of precision and scale, plain annotation
- * formatting, string quoting, the association test, and the registry that builds one instance of
+ * formatting, array values in annotations, quoting of strings and of string lists, the
+ * association test, and the registry that builds one instance of
  * each handler keyed by name. createHandlers returns a fresh LinkedHashMap on each call. Callers
  * iterating it see handlers in registration order, and changing that map does not affect other
  * callers.
@@ -36,7 +37,11 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.MappingType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationUtils {
@@ -54,12 +59,26 @@
         return true;
     }
 
+    /**
+     * Inserts params between the parentheses as it stands, or leaves the parentheses out when
+     * params is null or empty. Text for an array member can be built with {@link #formatArray}.
+     */
 	public static String formatAnnotation(String annotationName, String params) {
         if (Strings.isNullOrEmpty(params))
             return String.format("@%s", annotationName);
 		return String.format("@%s(%s)", annotationName, params);
 	}
 
+    /**
+     * Takes member names and values in turn. A value that is a collection or an object array is
+     * written as an array initializer, any other value as its own text. Strings are not quoted
+     * here, see {@link #quote} and {@link #quoteAll}. Example: ("UniqueConstraint",
+     * "columnNames", quoteAll(names)) gives @UniqueConstraint(columnNames = {"A", "B"}) for the
+     * names A and B.
+     *
+     * An array passed as the only argument after annotationName is taken as the whole run of
+     * names and values, not as a single value. Primitive arrays are not expanded.
+     */
 	public static String formatAnnotationArgs(String annotationName, Object ... args) {
         if (args.length == 0)
             return String.format("@%s", annotationName);
@@ -68,10 +87,34 @@
         for (int i = 0; i < args.length; i+=2) {
             if (sb.length() != 0)
                 sb.append(", ");
-            sb.append(args[i]).append(" = ").append(args[i + 1]);
+            sb.append(args[i]).append(" = ").append(formatValue(args[i + 1]));
         }
         return String.format("@%s(%s)", annotationName, sb);
 	}
+
+    /**
+     * Formats values as a Java array initializer, such as {a, b}. Each element is written as its
+     * own text, so strings must already be quoted. An empty collection gives {}, and a single
+     * element keeps its braces. Nested collections are not expanded, because annotation members
+     * cannot be arrays of arrays.
+     */
+    public static String formatArray(Collection<?> values) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator).append(value);
+            separator = ", ";
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Collection)
+            return formatArray((Collection<?>) value);
+        if (value instanceof Object[])
+            return formatArray(Arrays.asList((Object[]) value));
+        return String.valueOf(value);
+    }
 
     /**
      * Each call builds new handler instances. The relation handlers are keyed by the cardinality's
@@ -124,4 +167,16 @@
     public static String quote(String s) {
         return '"' + s + '"';
     }
+
+    /**
+     * Applies {@link #quote} to each string and returns the results as a new list in the same
+     * order. The list can be passed to formatAnnotationArgs as a value, or to formatArray.
+     */
+    public static List<String> quoteAll(Collection<String> strings) {
+        List<String> quoted = new ArrayList<>(strings.size());
+        for (String s : strings) {
+            quoted.add(quote(s));
+        }
+        return quoted;
+    }
 }
